Coming back to the fan-wall list after switching to another page always throws the reader to the top, so anyone partway through an anchor's posts has to scroll down and find their place again. When the list is pinned, returning should show the same post at the same height, even if newer posts have arrived above it. Otherwise it should open at the top as now.

At present onPageHide only stops the scroll through scrollHelper, and onPageShow calls listView.setSelection(0) whenever the view exists. Nothing about the reader's place is recorded on the way out, and the way back is an unconditional jump to the first row. The cause of the lost place is that jump itself, not anything the list forgets on its own.

The simplest answer is to skip the jump when uiLogic.isListPinned() is true. That leaves the list wherever its row position stands, and a row position is a weak anchor here: a post put in at the front while the page is hidden shifts everything below it by one. I prefer to remember the unique key of the first visible post together with its pixel offset, and look that key up again on return. The pinned check stays as the gate, because with the header unpinned a list opened halfway down would probably look wrong under it; in that case, or with no host, the jump to the top remains.

Take five posts A to E with no header rows, where C is the first visible one and its top sits 40 pixels above the list's edge. Today, returning selects row 0 and the reader sees A. With the new behaviour, hiding stores C's key and an offset of -40. If nothing changes, a pinned return calls setSelectionFromTop with position 2 and -40. If one new post lands at the front meanwhile, C is found at index 3 and the call uses 3 and -40, so the same text is under the reader's eyes. If the list is not pinned, both cases select row 0 exactly as today.

Several cases have no usable place: no child rows yet, or a first visible row that is a header or the footer and so has no entry in mDataList. The stored key is reset to null at the start of each hide, so such a hide cannot leave an older place behind. A stored post that has since gone, whether deleted or replaced by another room's content, is simply not found, and the list opens at the top. Header rows are subtracted when saving and added back when restoring, and the list's top padding is taken off the offset because setSelectionFromTop measures from inside it. The lookup assumes one adapter row per entry in mDataList; that still has to be checked against the adapter, though with unchanged data the same position comes back either way.

A test should pin down a pinned return with unchanged posts, the same with one post inserted above, an unpinned return, and a return after the stored post has disappeared. The first two should land on the same key and offset, the last two on row 0. The hosting activity creates the fragment through newInstance and calls setContainerLayout and removeSendFailed; none of those signatures needs to move, since the place lives in two private fields.

@@ -223,6 +223,7 @@
                 scrollHelper = new ListScrollHelper(listView);
             }
             scrollHelper.stopScroll();
+            rememberReadingPlace();
         }
     }
 
@@ -230,8 +231,39 @@
     public void onPageShow() {
         super.onPageShow();
         if (listView != null) {
-            listView.setSelection(0);
-        }
+            // Only a pinned list goes back to the remembered post; otherwise it opens at the top.
+            int position = uiLogic != null && uiLogic.isListPinned() ? findReadingPosition() : -1;
+            if (position > -1) {
+                listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), hiddenTopOffset);
+            } else {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the key and offset of the first visible post, or no key when that row is not a post.
+     */
+    private void rememberReadingPlace() {
+        hiddenTopKey = null;
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstRow != null && position > -1 && position < mDataList.size()) {
+            hiddenTopKey = mDataList.get(position).getUniqueKey();
+            hiddenTopOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the current index of the remembered post, or -1 when there is none in the list.
+     */
+    private int findReadingPosition() {
+        for (int i = 0; hiddenTopKey != null && i < mDataList.size(); i++) {
+            if (hiddenTopKey.equals(mDataList.get(i).getUniqueKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,6 +330,12 @@
     List<BaseFansWallInfo> mDataList;
     public Map<String, BaseFansWallInfo> infoMap;
     private ListScrollHelper scrollHelper;
+    /**
+     * Key of the post that was first on screen when the page was last hidden, and the distance of
+     * its top from the list's content edge.
+     */
+    private String hiddenTopKey;
+    private int hiddenTopOffset;
 
     /**
      * Builds the comment from commentEvent, which only the DynamicDetailCommentEventObj handler
